When cancelling an exchange rate fails, or the transfer data cannot be loaded, the UI state holds the problems but cannot say whether the user should see them. Let both states mark problems as not for display, with problems still shown by default.

CancelExchangeRateUiLoaded and DataNotLoaded both carry a nullable problems value and nothing that says how to treat it. A screen that receives either state can only test problems for null, so every failure looks like one the user should see. Cancelling a rate is a case where that is awkward: the user may already have moved on, and a message about the failed cancellation would probably only confuse them. The producer's one way to keep such a failure quiet is to pass null, which also hides it from any code that wants to inspect it.

I add a displayProblems flag to both constructors and a problemsToDisplay getter that returns problems only when the flag is true. I prefer this to clearing problems in the producer, because the state then still records what went wrong. The getter lets a screen read one value instead of combining two, which makes the flag harder to forget. I keep it on these two classes and leave the shared interface alone, since the other states do not need a new member for this.

The view model state code already constructs both classes, so the flag goes last and defaults to true. Those calls still compile, and their problems count as displayable, which is the only reading possible today. The flag is a constructor property, so it takes part in equals and copy. Two states that differ only in the flag are therefore unequal, and a StateFlow will emit the change. Screens have to read problemsToDisplay for a false flag to have any effect, and which of them render these two states still has to be checked.

Take a non-null Problems value p. At present DataNotLoaded(false, p) exposes p through problems and says nothing more. With the new lines, the same call also gives p from problemsToDisplay, while DataNotLoaded(false, p, displayProblems = false) keeps p in problems and gives null from problemsToDisplay. If problems is null, the getter returns null whatever the flag says. A test should pin down these three cases for both classes.

@@ -140,7 +140,15 @@
         override val loading: Boolean,
         override val problems: Problems? = null,
         val cancelExchangeRate: Unit?,
-    ) : TransferFundsUiState
+        /**
+         * False when a failed cancellation should stay on the state without being shown to the user.
+         */
+        val displayProblems: Boolean = true,
+    ) : TransferFundsUiState {
+        /** The [problems] to show to the user, or null when there are none or they are kept quiet. */
+        val problemsToDisplay: Problems?
+            get() = problems.takeIf { displayProblems }
+    }
 
     /**
      * All send transfer data together on this state
@@ -168,5 +176,13 @@
     data class DataNotLoaded(
         override val loading: Boolean,
         override val problems: Problems?,
-    ) : TransferFundsUiState
+        /**
+         * False when a failed load should stay on the state without being shown to the user.
+         */
+        val displayProblems: Boolean = true,
+    ) : TransferFundsUiState {
+        /** The [problems] to show to the user, or null when there are none or they are kept quiet. */
+        val problemsToDisplay: Problems?
+            get() = problems.takeIf { displayProblems }
+    }
 }
